The disk cache and the offline staleness window are fixed inside the client setup. Every subclass gets a 52428800-byte cache and a max-stale of 2419200 seconds on rewritten responses. It also cannot run without the disk cache at all. A client that works with sensitive or fast-changing data, or that runs on devices short of storage, has no way to adjust this except copying the whole client-building method. Subclasses should be able to choose the cache size and the offline staleness window, and turn the disk cache off. Today's behaviour must stay the default.

Right now getHttpClient builds the shared OkHttpClient once and makes two hard-coded cache decisions. First, it always installs a Cache under CACHE_NAME in the external cache directory, with a limit of 52428800 bytes. Second, it always adds cacheInterceptor as a network interceptor. When connectivity is missing at response time, that interceptor rewrites Cache-Control to "public, only-if-cached, max-stale=2419200". Both numbers are literals inside the method. The only way a subclass can change them is to override all of getHttpClient, and then it loses the header interceptor, the cookie jar and the TLS setup.

The file already has a clear extension style for this. There are protected hook methods with sensible defaults that subclasses override: getDefaultConvertFactory, which KooNet already overrides; dealRequest; isHttpsRequest; getCertificateNames; makeGlideSupportHttps. So I want three more hooks of the same kind. getCacheMaxSize returns the byte limit. getOfflineMaxStale returns the seconds written into max-stale. isCacheEnabled decides whether the cache and its interceptor get installed at all. Each default returns exactly what the literals say today, so a subclass that overrides none of them gets the same client as now.

I considered adding fields next to isDebug, which is the other switch the class has. But isDebug has the weakness its own comment describes: it is read only when the client is first built, and nothing shows where it gets set. A field would also be public-ish state that a caller could change after the client exists, with no effect. Overridable methods make the choice part of the subclass's definition. That is where the base URLs and reSetSid already live. So methods fit better than fields here.

For the defaults I add two private constants beside the timeout constants: DEFAULT_CACHE_SIZE as a long of 52428800, and DEFAULT_OFFLINE_MAX_STALE as an int of 2419200. They sit with the other DEFAULT_ values, and the literal numbers then appear only once. The Cache constructor takes a long, so getCacheMaxSize returns a long. That way a subclass can ask for more than 2 GB without a cast.

getOfflineMaxStale is called inside cacheInterceptor, so it runs for every response rewritten in the offline branch, not just once at build time. The header string becomes "public, only-if-cached, max-stale=" followed by the returned value. With the default, the offline header is still "public, only-if-cached, max-stale=2419200", character for character. If a subclass returns 86400, the header becomes "public, only-if-cached, max-stale=86400", which allows one day of staleness. The online branch with "public, max-age=0" does not change. The comment above the offline branch names 2419200 as fact, so I rewrite it to call that the default and point at the hook.

getCacheMaxSize and isCacheEnabled are read only inside the "httpClient == null" block, so like isDebug they take effect only for the first build. I say so in their doc comments, so nobody expects a later change to resize a live cache. If isCacheEnabled returns false, I skip both builder.cache and addNetworkInterceptor(cacheInterceptor). The interceptor exists only to shape headers for the cache. Without a cache, the FORCE_CACHE request rewrite and the max-stale response rewrite would be noise on every network call. So the whole cache branch is wrapped in one condition. The cacheInterceptor object is still created in either case. That costs nothing and keeps the anonymous class where it is.

Skipping the cache also avoids calling getExternalCacheDir, so a client that opts out never touches external storage. That is a small but real benefit for subclasses that turn caching off. The other interceptors don't change. The header interceptor is still added before the cache block, and the logging interceptor after it, so logged requests still carry the shared headers, as the existing comment says.

For edge cases: a subclass returning zero or a negative size from getCacheMaxSize probably makes OkHttp's disk cache throw IllegalArgumentException when the client is built. I leave that to the library rather than clamping, because quietly turning an invalid size into something else would hide a mistake. isCacheEnabled is the right way to say "no cache". The base class does not validate a negative max-stale either. It would produce a header the cache probably ignores, and that stays the overriding subclass's responsibility, as the doc comment implies.

Three comments need updating so they stay true. The class comment says every call gets the Cache-Control rewrite on the network leg, and that now holds only while caching is enabled. The comment above builder.cache states the 52428800 cap as fixed. It now describes the hook and its default, plus what happens when the cache is off. The comment on the offline branch is the third. Callers elsewhere only reach persistentCookieStore, getDefaultConvertFactory and the abstract URL and sid methods, none of which change. KooNet keeps compiling, and it gets the same cache as today because it overrides none of the new hooks.

A test should pin three things. First, a subclass with no overrides produces a client whose cache limit is 52428800 and whose offline response header ends in max-stale=2419200. Second, overriding getOfflineMaxStale changes only the number in that header. Third, with isCacheEnabled returning false, the built client has no cache and no network interceptors, while the header interceptor still sets sid from reSetSid.

@@ -3,8 +3,9 @@
  * interface type taken from the subclass's generic argument. getDefaultApi targets
  * getDefaultBaseUrl and keeps one proxy, while getApi targets getOterBaseUrl and caches one proxy
  * per interface class in apis. Each call through the client first gets the entries of the shared
- * headers map, with sid refreshed from reSetSid, then optional body logging. On the network leg it
- * gets a Cache-Control rewrite that depends on connectivity. The static helpers turn parameter
+ * headers map, with sid refreshed from reSetSid, then optional body logging. Unless isCacheEnabled
+ * returns false, it also gets a disk cache and, on the network leg, a Cache-Control rewrite that
+ * depends on connectivity. The static helpers turn parameter
  * maps into sorted key=value strings.
  */
 package unnamed;
@@ -48,6 +49,8 @@
     private static final int DEFAULT_CONNECT_TIMEOUT = 10;
     private static final int DEFAULT_READ_TIMEOUT = 30;
     private static final int DEFAULT_WRITE_TIMEOUT = 30;
+    private static final long DEFAULT_CACHE_SIZE = 52428800;
+    private static final int DEFAULT_OFFLINE_MAX_STALE = 2419200;
     public static PersistentCookieStore persistentCookieStore;
     protected Converter.Factory converterFactory;
     protected T defaultApi;
@@ -157,18 +160,21 @@
                         // must be revalidated before reuse.
                         response = response.newBuilder().header("Cache-Control", "public, max-age=0").removeHeader(BaseApiClient.CACHE_NAME).build();
                     } else {
-                        // max-stale=2419200 lets stale cached responses be used for up to 2419200
-                        // s, that is 28 days.
-                        response = response.newBuilder().header("Cache-Control", "public, only-if-cached, max-stale=2419200").removeHeader(BaseApiClient.CACHE_NAME).build();
+                        // max-stale lets stale cached responses be used for up to
+                        // getOfflineMaxStale seconds; by default 2419200 s, that is 28 days.
+                        response = response.newBuilder().header("Cache-Control", "public, only-if-cached, max-stale=" + getOfflineMaxStale()).removeHeader(BaseApiClient.CACHE_NAME).build();
                     }
                     return response;
                 }
             };
-            // Responses are cached on disk under CACHE_NAME in the external cache directory,
-            // capped at 52428800 bytes (50 × 1024 × 1024). As a network interceptor,
-            // cacheInterceptor runs only for calls that reach the network, and the cache stores
-            // its rewritten headers.
-            builder.cache(new Cache(new File(applicationContext.getExternalCacheDir(), CACHE_NAME), 52428800)).addNetworkInterceptor(cacheInterceptor);
+            // While isCacheEnabled returns true, responses are cached on disk under CACHE_NAME in
+            // the external cache directory, capped at getCacheMaxSize bytes (52428800 by default,
+            // 50 × 1024 × 1024). As a network interceptor, cacheInterceptor runs only for calls
+            // that reach the network, and the cache stores its rewritten headers. When it returns
+            // false, neither the cache nor cacheInterceptor is installed.
+            if (isCacheEnabled()) {
+                builder.cache(new Cache(new File(applicationContext.getExternalCacheDir(), CACHE_NAME), getCacheMaxSize())).addNetworkInterceptor(cacheInterceptor);
+            }
             // Outside debug mode no logging interceptor is added.
             Interceptor loggingInterceptor = getLoggingInterceptor();
             if (loggingInterceptor != null) {
@@ -181,6 +187,30 @@
             makeGlideSupportHttps(applicationContext);
         }
         return this.httpClient;
+    }
+
+    /**
+     * Upper bound in bytes for the disk cache, read only when the client is first built.
+     * Defaults to 52428800 (50 × 1024 × 1024).
+     */
+    protected long getCacheMaxSize() {
+        return DEFAULT_CACHE_SIZE;
+    }
+
+    /**
+     * Seconds a stale cached response stays usable offline, written into the max-stale directive
+     * of each offline rewrite. Defaults to 2419200, that is 28 days.
+     */
+    protected int getOfflineMaxStale() {
+        return DEFAULT_OFFLINE_MAX_STALE;
+    }
+
+    /**
+     * Whether the disk cache and its Cache-Control rewrite are installed, read only when the
+     * client is first built. Defaults to true.
+     */
+    protected boolean isCacheEnabled() {
+        return true;
     }
 
     protected abstract String getDefaultBaseUrl();
